The callback task in the callback connection cache reports a failed connection from two separate places. When the device has no usable inet route, it calls the failure handler early with a hand-picked transport error type. When the socket cannot be opened, the transport exception's own type is passed on. These are two copies of one outcome, "the device could not be reached". They make the run logic harder to follow, and the two copies can drift apart. Both cases should go through one failure path, with exactly the behaviour callers see today.

Today CallbackTask.run looks up the "inet" route on the callback's device. If the routes map is null, the route is missing, or it has no ipv4 address, it calls call.onConnectionFailed(TTransportException.NOT_OPEN) and returns before any socket exists. Otherwise it builds a TSocket from route.ipv4, route.unsecurePort and ExchangeSession.TIMEOUT_MS. Inside a try it opens the socket and makes the call. A TTransportException goes to call.onConnectionFailed(e.getType()), any other TException is logged, and the finally block closes the socket.

So "could not connect" is reported in two places, in two styles. One hard-codes NOT_OPEN outside the try. The other forwards whatever type the transport layer threw. The early return also gives run two exit shapes: one where no socket was ever made, and one that always ends with the finally block. A reader has to check both to see that every failure ends in the same handler.

I want the missing route to become just another transport failure. A small static helper next to the other per-callback helpers will resolve the inet route. It returns the Route, or throws new TTransportException(TTransportException.NOT_OPEN, ...) with a short message when there is none. Then run can do route lookup, socket creation, open and call inside one try. The single existing catch of TTransportException reports both cases through e.getType().

I could also fold socket creation and opening into the helper, so it hands back an open TSocket. But a helper that opens a socket has to close it itself when open fails. That would close the socket before onConnectionFailed runs, while today the close happens in finally, after the handler. Keeping the helper to route lookup only leaves the socket in run and keeps that order. I also do not want a boolean flag or a second catch, because either would bring the duplication back in another form.

Because the socket is now created inside the try, the variable starts as null and finally closes it only when it was assigned. This matches today's missing-route case, where no socket was created and none was closed. Moving the TSocket constructor into the try changes nothing, because the original code already calls it outside any handler, so it throws no checked exception here. The catch order stays the same: TTransportException before TException, so a transport error during call.call still goes to onConnectionFailed, as it does now. The helper is private and static, so no caller gets a new name. The CallbackTask constructor and the CallbackData contract stay as they are. The task's doc comment, "Connects to the callback's device over its inet route and makes the call there", stays accurate.

Two examples show the flow before and after. First, a device whose routes map is null. Today run calls onConnectionFailed(TTransportException.NOT_OPEN) and returns. With the new lines, inetRoute throws a TTransportException of type NOT_OPEN, the catch calls onConnectionFailed(e.getType()) with that same value, socket is still null, and nothing is closed. Second, a device with an inet route whose ipv4 points at a host that refuses the connection. Today socket.open throws, the catch forwards that exception's type, and finally closes the socket. With the new lines the same steps happen in the same order, because the socket is assigned before open is called.

A route that exists but has a null ipv4 must still count as unreachable, so the helper keeps the exact condition route == null || route.ipv4 == null. The helper also keeps the null check on device.routes before calling get("inet"). The message I attach to the new exception reaches no caller, since only the type is passed on.

A test should pin down three things. A callback with no routes, one with a route but no ipv4, and one whose host refuses the connection should each produce exactly one onConnectionFailed call with type NOT_OPEN, and no call to call. A successful call should close the socket exactly once. A TException that is not a transport exception should be logged, not reported as a connection failure.

@@ -62,6 +62,15 @@
         return callbacks.get(key(callback));
     }
 
+    /** The callback's inet route; a device without one cannot be reached, like one that refuses. */
+    private static Route inetRoute(DeviceCallback callback) throws TTransportException {
+        Route route = callback.device.routes == null ? null : callback.device.routes.get("inet");
+        if (route == null || route.ipv4 == null) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Callback device has no inet route");
+        }
+        return route;
+    }
+
     /** Connects to the callback's device over its inet route and makes the call there. */
     public final class CallbackTask implements Runnable {
         private final DeviceCallback callback;
@@ -76,13 +85,10 @@
 
         @Override
         public void run() {
-            Route route = callback.device.routes == null ? null : callback.device.routes.get("inet");
-            if (route == null || route.ipv4 == null) {
-                call.onConnectionFailed(TTransportException.NOT_OPEN);
-                return;
-            }
-            TSocket socket = new TSocket(route.ipv4, route.unsecurePort, ExchangeSession.TIMEOUT_MS);
+            TSocket socket = null;
             try {
+                Route route = inetRoute(callback);
+                socket = new TSocket(route.ipv4, route.unsecurePort, ExchangeSession.TIMEOUT_MS);
                 socket.open();
                 call.call(data.clientFactory.a(yl.h_2.of(new TBinaryProtocol(socket))));
             } catch (TTransportException e) {
@@ -90,7 +96,9 @@
             } catch (TException e) {
                 Logger2.error("CallbackConnectionCache", "Callback call failed", e);
             } finally {
-                socket.close();
+                if (socket != null) {
+                    socket.close();
+                }
             }
         }
     }
